A change of video resolution is not applied reliably to the video view. The frame size is set from the view, usually from a thread other than the GL thread. Today that call rebuilds the textures, vertices and shader bindings right away, so the GL calls run without the renderer's context. It also changes the frame size that a draw on the GL thread may be using at that moment.

Setting the frame size should only record it. The GL rebuild should happen on the GL thread before the next frame is drawn. Without this, a resolution change can leave textures that are too small and a stretched or broken picture.

Right now `setFrameSize` stores `mFrameW` and `mFrameH` and then calls `prepareTexture` on the spot. Once the surface has a size, `prepareTexture` does real GL work: it deletes and generates textures, allocates them with `glTexImage2D` and calls `setupShader`, which runs `glUseProgram`, sets uniforms and sets attribute pointers. The view calls `renderer.setFrameSize(frameWidth, frameHeight)` next to `setBuffer`, probably from whatever thread delivers decoded video rather than from the GL thread. On Android, a GLES20 call made on a thread without a current context does nothing. So when the resolution changes after the surface is set up, the texture rebuild never reaches the context that draws. Meanwhile the Java-side state moves on: `verts`, `texCoords`, `mTexW`, `maxS` and `textureIsSetUp = true`.

Take a stream that starts at 640x480 and switches to 1280x720. The first size probably arrives before or around `onSurfaceChanged`, and that call builds 1024x512 textures on the GL thread, which is correct. When 1280x720 arrives on another thread, `prepareTexture(2048, 1024, 1280, 720)` computes texture coordinates of 0.625 by 0.703 and stores them. The GL textures stay 1024x512. The next `render` then calls `glTexSubImage2D` with 1280x720 into a 1024x512 texture. That raises `GL_INVALID_VALUE`, which `ERRGL("rend3")` logs, and nothing is uploaded. The quad samples stale texels with coordinates meant for a larger texture. There is a second problem with sharing: `setFrameSize` is not synchronized, so `mFrameW` and `mFrameH` can change between the two `glTexSubImage2D` calls of a single `render`.

The fix I want is to make `setFrameSize` do no GL work. It becomes `synchronized`, records the size, and raises a pending flag, `frameSizeChanged`, which is guarded by the object lock like `bufferToDraw`. The GL thread consumes the flag. `onDrawFrame` is already `synchronized` and already runs on the GL thread, so before it clears the screen and calls `render` it checks the flag. If the flag is set, it calls `prepareTexture` with `nextPowerOfTwo` of the recorded size. The rebuild then happens in the right context. Because the rebuild and the upload sit inside one locked section, `render` never sees a size that its textures were not built for.

The flag must only be cleared when the rebuild really happened. `prepareTexture` returns early while the backing size or the frame size is zero, so it changes from `void` to `boolean`: it returns `false` on that early exit and `true` after `setupShader()` and `textureIsSetUp = true`. It is private, so no caller outside the class is affected. Its opening comment changes to say that it returns false until both sizes are known.

`onSurfaceChanged` keeps its role of retrying with the last known frame size. That covers a frame size that arrives before the surface has a size. It runs on the GL thread, so calling `prepareTexture` there is correct. It should clear the pending flag when that call succeeds, so that the first draw does not rebuild the same textures a second time. It also becomes `synchronized`, so that it reads `mFrameW` and `mFrameH` consistently against a concurrent `setFrameSize`. The lock is only ever held briefly, so this risks no stall.

I considered another approach: leave `setFrameSize` as it is and wrap the GL part in a runnable queued to the view. That would need the `GLSurfaceView` itself, which this renderer does not hold; it only has a `Context`. The draw-time check also fits the existing pattern, where `onDrawFrame` already consumes state handed over under the lock. I also considered skipping the rebuild when the size is unchanged. Today every `setFrameSize` call rebuilds, so I keep that behaviour and do not add another condition.

Edge cases. If `onDrawFrame` has no buffer it returns before the check, which is fine: with nothing to upload, the rebuild can wait for the next frame that brings one. If the surface still has no size, `prepareTexture` returns `false`, the flag stays set, and `onSurfaceChanged` later builds the textures and clears it. A frame size of 0 also makes `prepareTexture` return `false` and leaves the flag set. The old textures are still drawn in that case, and `render` would return instead if the textures had never been built. `setBuffer` is unchanged: it still only swaps the reference.

The documentation follows the change. The comment on `setFrameSize` now says that it only records the size, that it may be called from any thread, and that the GL thread applies it on the next draw or on a later `onSurfaceChanged`. The 640x480 to 1024x512 example stays, because that is still the result. The comment on `onSurfaceChanged` stays accurate as written. The new field gets a short comment saying who sets it, who clears it, and which lock guards it.

With the new lines, the same 640x480 to 1280x720 stream works like this. `setFrameSize(1280, 720)` only sets `mFrameW = 1280`, `mFrameH = 720` and `frameSizeChanged = true`. The next `onDrawFrame` with a buffer calls `prepareTexture(2048, 1024, 1280, 720)` on the GL thread, which allocates 2048x1024 and 1024x1024 textures and sets coordinates of 0.625 by 0.703. It returns `true` and clears the flag, and only then does `render` upload 1280x720. That upload fits, so `ERRGL("rend3")` stays quiet.

A test should check two things. First, that after `onSurfaceCreated` and `onSurfaceChanged(null, 480, 800)`, a `setFrameSize` call alone does not change `mTexW` or `mTexH`. Second, that after a `setBuffer` and an `onDrawFrame`, `mTexW` and `mTexH` are the powers of two of the new size, for example 2048 and 1024 for 1280x720. It should also check that a `setFrameSize` before any surface size is picked up by `onSurfaceChanged`, after which the first draw does not rebuild again.

@@ -62,6 +62,11 @@
     FloatBuffer texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     boolean textureIsSetUp = false;
     /**
+     * Set by setFrameSize on the caller's thread and cleared on the GL thread once prepareTexture
+     * has rebuilt the textures for the recorded size. Guarded by the object lock.
+     */
+    private boolean frameSizeChanged = false;
+    /**
      * maxS and maxT are the fractions of the power-of-two texture that the frame covers;
      * textureOffset is half of maxT and goes to the shader uniform of the same name.
      */
@@ -142,29 +147,30 @@
      * covers a setFrameSize call made before the surface had a size.
      */
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "Surface changed, set backingWH " + width + "x" + height + " while frameW=" + mFrameW + "x" + mFrameH);
         GLES20.glViewport(0, 0, width, height);
         backingWidth = width;
         backingHeight = height;
 
         GLES20.glFlush();
-        prepareTexture(nextPowerOfTwo(mFrameW), nextPowerOfTwo(mFrameH), mFrameW, mFrameH);
-
-    }
-
-    /**
-     * Records the frame size even when prepareTexture returns early, so onSurfaceChanged can build
-     * the textures later. For a 640x480 frame the textures become 1024x512.
-     */
-    public void setFrameSize(int frameW, int frameH) {
-        int textH = nextPowerOfTwo(frameH);
-        int textW = nextPowerOfTwo(frameW);
+        if (prepareTexture(nextPowerOfTwo(mFrameW), nextPowerOfTwo(mFrameH), mFrameW, mFrameH)) {
+            frameSizeChanged = false;
+        }
+
+    }
+
+    /**
+     * Only records the frame size; it may be called from any thread, so no GL work happens here.
+     * The textures are rebuilt on the GL thread by the next onDrawFrame that has a buffer, or by
+     * onSurfaceChanged if the surface gets its size later. For a 640x480 frame the textures
+     * become 1024x512.
+     */
+    public synchronized void setFrameSize(int frameW, int frameH) {
         mFrameW = frameW;
         mFrameH = frameH;
+        frameSizeChanged = true;
         Log.d(TAG, "Set resize frame " + mFrameW + "x" + mFrameH);
-
-        prepareTexture(textW, textH, frameW, frameH);
 
     }
 
@@ -179,12 +185,12 @@
 
     }
 
-    private void prepareTexture(int textureW, int textureH, int frameW, int frameH) {
-        // Either size may arrive first; this call does nothing until both are known, and the later
-        // call builds everything.
+    private boolean prepareTexture(int textureW, int textureH, int frameW, int frameH) {
+        // Either size may arrive first; this call does nothing and returns false until both are
+        // known, and the later call builds everything and returns true. Must run on the GL thread.
         if (backingHeight == 0 || backingWidth == 0 || frameW == 0 || frameH == 0) {
             Log.d(TAG, "Unable to prepare texture with zero backing w/h or zero frame size: backingw " + backingWidth + " frameW=" + frameW);
-            return;
+            return false;
         }
         Log.d(TAG, "PreparingTextureW   backing " + backingWidth + "x" + backingHeight + ", tex " + textureW + "x" + textureH + ", frame " + frameW + "x" + frameH);
         float frameWF = frameW;
@@ -301,6 +307,7 @@
         // filled; textureIsSetUp then lets render proceed.
         setupShader();
         textureIsSetUp = true;
+        return true;
     }
 
     /**
@@ -350,6 +357,13 @@
         // setBuffer draw nothing.
         if (bufferToDraw == null) {
             return;
+        }
+        // A frame size recorded by setFrameSize is applied here, on the GL thread and under the
+        // same lock, so the textures always match the size that render uploads.
+        if (frameSizeChanged) {
+            if (prepareTexture(nextPowerOfTwo(mFrameW), nextPowerOfTwo(mFrameH), mFrameW, mFrameH)) {
+                frameSizeChanged = false;
+            }
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
         render(bufferToDraw);
